A row click listener always reports the position it was built with, even when the clicked view's tag names another row. In one callback it then pairs one row's id with another row's item. Let whoever builds the listener opt in to reporting the tagged row throughout, so rebound views report what they show. Listeners built as today must behave the same.

The listener captures `position` in its constructor, while `onClick` also reads a row index from the view's tag into `intValue`. The two can differ, as the field's own comment says. `onItemPicked` gets the item at the captured position and ignores the tag. `onItemPickedAt` mixes the two: the id comes from the tagged row, but the position and the item come from the captured one. If a view is retagged while keeping its old listener, the callback describes two rows at once.

I don't want to switch everything to the tag outright. The captured position is documented behaviour, and some receivers probably rely on it. A boolean chosen at construction keeps that decision with whoever builds the listener, and the two-argument constructor passes false, so existing construction compiles and reports what it does now. Inside `onClick` I pick the index once, right after the tag is read, and both callbacks use that single value. This avoids repeating the choice in each branch, and the id lookup can stay as it is because it already follows the tag.

Take a listener built with position 2 and a view tagged 5. Today `onItemPicked` receives item 2, and `onItemPickedAt` receives the id of item 5, then 2, then item 2. With the option on, `onItemPicked` receives item 5, and `onItemPickedAt` receives the id of item 5, then 5, then item 5. With the option off, both results stay as they are today. When tag and position agree, the option makes no difference.

One consequence is that, with the option on, a stale tag beyond the end of the list makes the `onItemPicked` branch fail in `get`, where today only the captured position matters there. The tag is still unboxed before the branches, so a tag that isn't an Integer throws in either mode. Tests should pin both callbacks with differing tag and position, in both modes, plus the two-argument constructor. The class comment also needs a sentence on the new mode. The adapter still has to ask for it where it wants it.

@@ -4,7 +4,8 @@
  * whole ItemModel at that position goes to onItemPicked. Otherwise, if access$3200 is true,
  * onItemPickedAt gets three values: the item id of the row named by the view's tag, the fixed
  * position, and the item at that position. If both are false, or the access$3400 object is not an
- * ItemActionListener, no callback runs.
+ * ItemActionListener, no callback runs. A listener built to follow the tag uses the row named by
+ * the view's tag wherever the fixed position is mentioned above.
  */
 package app;
 
@@ -25,10 +26,19 @@
      * clicked view's tag.
      */
     final int position;
+    /**
+     * Whether the callbacks report the row in the clicked view's tag instead of the captured one.
+     */
+    final boolean followTag;
 
     IconClickListener3(ItemAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    IconClickListener3(ItemAdapter adapter, int position, boolean followTag) {
         this.adapter = adapter;
         this.position = position;
+        this.followTag = followTag;
     }
 
     @Override
@@ -55,11 +65,12 @@
             // Read before the branches, so a non-Integer tag throws even when only the fixed
             // position is used.
             int intValue = ((Integer) view.getTag()).intValue();
+            int pickedPosition = this.followTag ? intValue : this.position;
             if (ItemAdapter.access$3400(this.adapter) instanceof ItemActionListener) {
                 if (ItemAdapter.access$3300(this.adapter)) {
-                    ((ItemActionListener) ItemAdapter.access$3400(this.adapter)).onItemPicked((ItemModel) ((List) ItemAdapter.dispatch(new Object[]{this.adapter}, 1409252052, -1409252052, (int) System.currentTimeMillis())).get(this.position));
+                    ((ItemActionListener) ItemAdapter.access$3400(this.adapter)).onItemPicked((ItemModel) ((List) ItemAdapter.dispatch(new Object[]{this.adapter}, 1409252052, -1409252052, (int) System.currentTimeMillis())).get(pickedPosition));
                 } else if (ItemAdapter.access$3200(this.adapter)) {
-                    ((ItemActionListener) ItemAdapter.access$3400(this.adapter)).onItemPickedAt(((ItemModel) ((List) ItemAdapter.dispatch(new Object[]{this.adapter}, 1409252052, -1409252052, (int) System.currentTimeMillis())).get(intValue)).getItemId(), this.position, (ItemModel) ((List) ItemAdapter.dispatch(new Object[]{this.adapter}, 1409252052, -1409252052, (int) System.currentTimeMillis())).get(this.position));
+                    ((ItemActionListener) ItemAdapter.access$3400(this.adapter)).onItemPickedAt(((ItemModel) ((List) ItemAdapter.dispatch(new Object[]{this.adapter}, 1409252052, -1409252052, (int) System.currentTimeMillis())).get(intValue)).getItemId(), pickedPosition, (ItemModel) ((List) ItemAdapter.dispatch(new Object[]{this.adapter}, 1409252052, -1409252052, (int) System.currentTimeMillis())).get(pickedPosition));
                 }
             }
         } catch (Throwable undeclared) {
